The label printing form has an "Export u CSV" button with a mnemonic, but the button is never placed on the form and its action does nothing. Users cannot get the articles they are about to label into a file, for example to check them in a spreadsheet or feed another label tool. The button should appear beside the print button. It should let the user pick a target file, ask before overwriting one, and write every row of the table the form was opened with, headed by the column names. The form should show the outcome.

The constructor builds four buttons: wok, wexport, wizlaz and whelp. It gives each a mnemonic, and wexport gets VK_E. Only wok, wizlaz and whelp are handed to textControlsPane.add, though, and no constraint string mentions wexport. So the export button never shows on the form. Its listener is an empty anonymous actionPerformed, so even if it were shown, pressing it would do nothing. The class also carries a bcsv flag and an outFile string that nothing reads, which suggests this export was planned from the start.

The data to export is already here. The constructor receives the caller's JTable as the final parameter jt and passes it unchanged to Mp42p05_31.main when printing. The export should write out that same table, so the user gets a file with exactly the rows that would be labelled. I will read it through the JTable view methods, getColumnCount, getColumnName, getRowCount and getValueAt. That way the file follows whatever column order and sorting the user sees. It does not depend on the model layout, which this class knows nothing about.

I keep the export independent of the layout fields. Rows, columns, offsets, spacing, the price and asterisk checkboxes and the skip count only describe how labels sit on an A4 sheet. They mean nothing in a flat file. Folding them in, or trying to decide from b_cijene which column is a price, would guess at a table structure the form does not define. The export is a plain dump of the table.

For the file format I use a semicolon as the field separator and hold it in a static constant next to the other fields. The form's own defaults are written with a decimal comma ("3,00", "83,40"), so the users work in a locale where a spreadsheet expects semicolons. A comma separator would split such numbers apart. A field is quoted when it contains the separator, a double quote, a carriage return or a line feed, and inner quotes are doubled. Null cells become empty fields, and every other value goes through toString. Lines end with CR LF. The writer uses UTF-8 and starts with a byte order mark, because article names and column titles can contain characters such as Š. Without the mark, common spreadsheet programs would read them in a legacy code page and garble them.

Example: a table with the columns Šifra and Naziv and one row holding 1001 and Čokolada "Mala"; 100g. Today pressing the invisible button does nothing and no file exists. With the new code the file holds the mark, then the line Šifra;Naziv, then the line 1001;"Čokolada ""Mala""; 100g". A second example: a row whose Naziv cell is null gives 1002; with an empty last field, and the columns still line up.

Picking the file uses JFileChooser in save mode. The first time, it proposes a file named after w_prghelp with a .csv ending in the chooser's default directory. After a successful export, outFile holds the absolute path, and the next export in the same session proposes that path. I do not store the path as a user property. The file reads properties through Fun.getUserProp but never writes them, and I do not want to invent a writer. If the chosen name lacks a .csv ending, compared case-insensitively, the ending is appended. If the target already exists, a yes/no JOptionPane asks before replacing it. Cancelling either dialog simply returns without writing.

A null table or one with no rows gets an error dialog through Fun.ErrDialog, which the file already uses for print failures, and no empty file is created. An IOException during writing is printed like the other failures in this class and also shown through Fun.ErrDialog, so the user learns the file was not written. I stay with a finally block that closes the writer instead of try-with-resources. The surrounding code uses new Integer and Class.forName(...).newInstance(), and a classic close keeps the style consistent. After a successful write, bcsv becomes true, which finally gives that field a meaning. The field is otherwise still unused, and I leave its name as it is.

Reporting the outcome needs somewhere to show it. The class already has the poruka label, and the print listener sets it red and clears it after printing. But poruka is never put anywhere, and the por panel that the constraints place just above the exit button stays empty. I will add poruka to por. The export then sets poruka to blue with the row count and the path. A later print clears it, as the print listener already does today, so that comment stays true.

por currently asks for 590 by 20. main_1 fixes the window at 500 by 300, and por is centred on the form, so a 590-wide panel would stick out on both sides. A left-aligned message would lose its first characters. I reduce the preferred width to 480 so the text starts inside the window. No other component refers to por's width. The constraint only ties its bottom to wizlaz.top and its centre to form.hcenter, so this moves nothing else.

For placement, wok's right edge is pinned to wizlaz.left minus 4, and wizlaz starts two pixels left of the form's centre. Following the same pattern, wexport shares wok's top and bottom and puts its right edge four pixels left of wok. In a 500-wide frame, wizlaz begins at about 248. With wok and a wider "Export u CSV" button stacked to its left, there is still room before the left edge, so the button row stays on one line without touching the centring rule. The new constraints go at the end of the array, and the component is added under the name "wexport", which the constraints refer to.

The listener can call a private instance method on the enclosing frame. In practice it runs on the frame created in main_1, the one the user sees, so this is the visible window. Dialogs are parented to it, and outFile and poruka belong to it. jt is already a final constructor parameter, so the anonymous class can capture it as the print listener does.

The file header says what the print button does. I extend it with one sentence about the export button so it no longer implies that printing is the form's only action. The class javadoc about anonymous listeners stays accurate. Callers are unaffected: Mp42p05 calls Mp42p05_3.main(par, jt) as before, and the constructor signature, the print array layout and the stored user properties all stay the same.

A test should pin down the CSV encoding first: plain text passes through, text with a semicolon, a quote, a CR or an LF is wrapped in quotes with inner quotes doubled, and null becomes an empty string. With a small DefaultTableModel-backed JTable, it should check that the written file starts with the byte order mark, has one header line plus one line per row, and ends each line with CR LF. It should also check that an empty table writes nothing.

@@ -3,7 +3,9 @@
  * per-user layout defaults read through a database connection. Startup reads the program settings,
  * opens a JDBC connection and fills each layout field from a stored user property or a built-in
  * default. Pressing the print button packs the company context and the current field texts into a
- * fixed string array and hands it, with the caller's table, to Mp42p05_31.main. The static main
+ * fixed string array and hands it, with the caller's table, to Mp42p05_31.main. The export button
+ * writes the caller's table, header line first, to a semicolon separated CSV file the user picks
+ * and reports the result in the message line above the buttons. The static main
  * builds an instance whose main_1 creates and shows the visible frame and closes the connections
  * when that frame is disposed.
  */
@@ -24,6 +26,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -31,8 +38,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -84,8 +93,18 @@
     
     public String username = "";
 
+    /**
+     * bcsv becomes true once a CSV export has been written; outFile holds the absolute path of
+     * the last exported file and is offered again by the next export in the same session.
+     */
     boolean bcsv = false;
     String outFile = "";
+
+    /**
+     * Field separator of the CSV export; a semicolon, because the numbers shown on this form use
+     * a decimal comma.
+     */
+    public static final String CSV_SEPARATOR = ";";
     
     public static String ID_PATH = "PTouchPath";
 
@@ -259,7 +278,10 @@
 
         final JPanel por = new JPanel();
         por.setLayout(new GridLayout());
-        por.setPreferredSize(new Dimension(590, 20));
+        // The panel carries the message line; it stays narrower than the 500 wide frame so a
+        // left aligned message is not cut off at the window edge.
+        por.setPreferredSize(new Dimension(480, 20));
+        por.add(poruka);
 
         // XmFormLayout constraints place each component by name, so these strings must match the
         // names used in add below. For example, w_redova.left follows w_razmak_r.left, which is
@@ -309,7 +331,9 @@
                 "wok.bottom=form.bottom-8", "wok.right=wizlaz.left-4",
                 "wizlaz.bottom=wok.bottom", "wizlaz.top=wok.top",
                 "wizlaz.left=form.hcenter-2", "whelp.bottom=wizlaz.bottom",
-                "whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4" };
+                "whelp.top=wizlaz.top", "whelp.left=wizlaz.right+4",
+                "wexport.bottom=wok.bottom", "wexport.top=wok.top",
+                "wexport.right=wok.left-4" };
 
         // Debug output of the form layout is switched off; the panel asks for 350 by 350, but
         // main_1 later sets the frame to 500 by 300.
@@ -347,13 +371,17 @@
         textControlsPane.add("wizlaz", wizlaz);
         textControlsPane.add("whelp", whelp);
         textControlsPane.add("wok", wok);
+        textControlsPane.add("wexport", wexport);
 
         setContentPane(textControlsPane);
 
+        // Writes the same JTable that the print button passes on, so the file holds exactly the
+        // rows that would be labelled.
         wexport.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
+            public void actionPerformed(ActionEvent e) {
+                exportCsv(jt);
+            }
+        });
 
         
         // Collects the form into the 30-slot array that Mp42p05_31.main reads; slots from par[22]
@@ -453,6 +481,124 @@
      * listeners set up in the constructor.
      */
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Writes every row of the table, in its current view order, to a CSV file the user picks,
+     * with the column names as the first line. The file is UTF-8 with a byte order mark, fields
+     * are separated by CSV_SEPARATOR and lines end with CR LF. An empty table writes nothing.
+     */
+    private void exportCsv(JTable jt) {
+        if (jt == null || jt.getRowCount() == 0) {
+            Fun.ErrDialog(this, "Nema podataka za export.");
+            return;
+        }
+
+        File file = chooseCsvFile();
+        if (file == null) {
+            return;
+        }
+
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file), "UTF-8"));
+            // The byte order mark lets spreadsheet programs recognise UTF-8, so names with
+            // characters such as Š are shown correctly.
+            out.write("\uFEFF");
+
+            int cols = jt.getColumnCount();
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) {
+                    line.append(CSV_SEPARATOR);
+                }
+                line.append(csvField(jt.getColumnName(c)));
+            }
+            out.write(line.toString());
+            out.write("\r\n");
+
+            int rows = jt.getRowCount();
+            for (int r = 0; r < rows; r++) {
+                line.setLength(0);
+                for (int c = 0; c < cols; c++) {
+                    if (c > 0) {
+                        line.append(CSV_SEPARATOR);
+                    }
+                    line.append(csvField(jt.getValueAt(r, c)));
+                }
+                out.write(line.toString());
+                out.write("\r\n");
+            }
+            out.flush();
+
+            outFile = file.getAbsolutePath();
+            bcsv = true;
+            poruka.setForeground(Color.blue);
+            poruka.setText("Export u CSV: " + rows + " redova, " + outFile);
+        } catch (IOException ep) {
+            ep.printStackTrace();
+            Fun.ErrDialog(this, ep.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ep) {
+                    ep.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the target of the export; offers the last exported file, or a file named after
+     * w_prghelp, appends a missing .csv ending and confirms before replacing an existing file.
+     * Returns null when the user cancels.
+     */
+    private File chooseCsvFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (outFile.compareTo("") != 0) {
+            chooser.setSelectedFile(new File(outFile));
+        } else {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                    w_prghelp + ".csv"));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Fun.Convert("Datoteka već postoji. Zamijeniti?"),
+                    "Export u CSV", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Turns one cell into a CSV field: null becomes empty, and a value holding the separator, a
+     * quote or a line break is quoted with its quotes doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        if (s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     /**
